When a timed coin slot is tapped before it is ready, the player only sees a toast saying it is not time yet ("暂未到时间"). Nothing says how long is left, even though the fragment tracks every slot's countdown to the second. The refusal should also show the remaining time in a readable clock format. Players then know when to come back instead of tapping again and again.

`getIcon` reads the tapped slot's countdown into `time` from `rewardTimers`. These values are seconds: `countdownTask` lowers each one by one per tick, and a claim resets them to values such as `5 * 60L` or `12 * 60 * 60L`. If `time > 0`, the method shows the bare "暂未到时间" toast and returns. The exact number of seconds is already in hand at that point, but it is thrown away. For the long slots, up to twelve hours, a player cannot tell from the grid or the toast whether a slot opens in a minute or in half a day.

I want to keep the existing toast call and its two-argument form, `Toasty.a(getContext(), ...)`, and add the remaining time after the same prefix: "暂未到时间，还需" followed by a formatted duration. The formatting goes into a small private helper that takes seconds. If it were written inline in the branch, the unit conversion would sit in the middle of the reward logic. I also considered having the adapter expose its own formatting, but I would have to guess at code that lives elsewhere. A self-contained helper in this class is safer. It uses `String.format` with `java.util.Locale.US`, written fully qualified in the same way the file already calls `es.dmoral.toasty.Toasty` and `com.sdk.Analytics`. That avoids an import and keeps the digits ASCII whatever the device locale is.

The format is h:mm:ss when the wait is at least an hour and mm:ss otherwise, so short slots are not shown with a leading "0:". Hours are not wrapped at 24 and are never needed beyond 12, because no slot resets above `12 * 60 * 60L`. For example, tapping position 0 while `getStepOneCur()` is 299 gives "暂未到时间" today. With the new helper it gives "暂未到时间，还需04:59". Tapping position 7 right after a claim, with 43200 seconds left, now gives "暂未到时间，还需12:00:00". A value of 3725 would read "1:02:05". The ready case is unchanged: a `time` of exactly 0 still draws `reward[0]` and opens the dialog, because the `time > 0` comparison stays as it is.

The shown value is whatever `rewardTimers` holds at the moment of the tap, so it can lag the real clock by up to one tick. That is acceptable for a hint. The helper takes a primitive long, and `time` unboxes into it; `time` is already unboxed by the existing `time > 0` check, so this adds no new failure path. The javadoc above `getIcon` says a slot still above zero "is refused". I am extending it to say the refusal reports the time left, so the comment stays accurate. No stored data, adapter contract or caller changes. The generated binding still calls `getIcon(position)` with the same signature.

A test should pin down the helper's boundaries. 0 should give "00:00", 59 "00:59", 3599 "59:59", 3600 "1:00:00", and 43200 "12:00:00". It should also check that a not-ready tap still returns without showing the reward dialog.

@@ -220,9 +220,24 @@
     }
 
     /**
+     * Formats a countdown given in seconds as h:mm:ss when it is an hour or longer and as mm:ss
+     * otherwise; for example 3725 becomes "1:02:05" and 299 becomes "04:59".
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Each position from 0 to 7 has its own timer and coin range from min to max. A slot whose
-     * timer is still above zero is refused; otherwise an amount is drawn once and shown in a
-     * dialog, and nothing is paid until the dialog is confirmed.
+     * timer is still above zero is refused with a toast that shows the time left; otherwise an
+     * amount is drawn once and shown in a dialog, and nothing is paid until the dialog is
+     * confirmed.
      */
     @OnItemClick(R.id.gv_red_envelopes)
     public void getIcon(int position) {
@@ -283,7 +298,8 @@
         }
 
         if(time > 0) {
-            es.dmoral.toasty.Toasty.a(getContext(), "暂未到时间");
+            // The remaining seconds are shown so the player knows when the slot opens.
+            es.dmoral.toasty.Toasty.a(getContext(), "暂未到时间，还需" + formatRemaining(time));
             return;
         } else {
             // nextInt(max - min + 1) + min draws evenly from min to max inclusive; for position 1,
